The beauty effect cannot be switched off during a video call. Once frames arrive, P2PBeautyControl renders every one after the first, and the only way to stop that is to tear the whole control down.

Let the owner of the control turn the effect off and on again at any time. While it is off, frames should go out untouched and cost no beauty rendering. When it comes back, it should start with the same five-frame skip used after a rotation change. The effect stays on by default, so existing screens behave as they do now.

Today onVideoCallback has no condition that depends on what the user wants. After the rotation check it goes straight on to MhDataManager.getInstance().render, and the comment there says so: every frame after the first is rendered, even during the skip. The only thing that holds the effect back is mSkipFrame, and that is a short settling count, not a setting. According to the header, the one way to stop the work is onDestroy, which also unregisters the sensor and releases MhDataManager. That is far too heavy for somebody who just wants to see the plain picture for a moment.

P2PCallVideoActivity hands each frame to control.onVideoCallback from the callback it gives to NERtcEx, and P2PBeautyActivity2 calls the same method directly. Both create the control with only a Context. A public property on the control that defaults to true therefore suits them: neither screen has to change, and either one can attach a button to it later. A new constructor argument would fix the choice at creation time, and a new parameter on onVideoCallback would push the state into every caller.

An owner could try to get the same result by setting mSkipFrame to a large number, since the field is public. That only hides the effect. Frames would return false, but each one would still go through render first, so the GPU work would continue. The next rotation change would also put the count back to 5 and bring the effect back uninvited. The switch has to be a separate piece of state, tested before the render call.

The more interesting part is switching back on. In a call that has run for a while, mSkipFrame is well below zero, because the decrement never stops. If the off branch only returned false, the first frame after switching on would pass the mSkipFrame-- > 0 test and get a new texture immediately. The existing skip after a rotation change is probably there because the first rendered textures are not yet usable, and a pause in rendering probably raises the same concern. So the off branch also sets mSkipFrame back to the full count on every frame. That needs no second flag to remember that the effect was paused.

Take a frame with an unchanged rotation that arrives when mSkipFrame is -13. Under the present lines it is rendered, the test sees -13, and the frame falls through to the texture replacement. With the switch off, the same frame is not rendered, mSkipFrame becomes 5 and the method returns false. When the switch is on again, the next five frames see 5, 4, 3, 2 and 1; each is rendered but returns false. The sixth sees 0 and falls through. With the switch left on, the -13 frame behaves exactly as it does now.

Rotation can also change while the effect is off. I keep the rotation check ahead of the new test, so oldOrientation still follows the frames. If rotation goes from 0 to 90 during the pause, oldOrientation is already 90 when rendering resumes, and the skip simply runs once from 5. A switch flipped off and on between two frames is never observed, so rendering has no gap and no skip is needed.

The switch will normally be set from the UI thread, while the header says that onVideoCallback runs on the thread that delivers frames. The property therefore needs to be volatile. The setter itself should leave mSkipFrame alone: its decrement is not atomic, so a write from another thread could be lost. Resetting the count inside the callback avoids that. The value 5 is now needed in three places, so it gets a name, and the comments that describe when frames are rendered and when the count restarts have to follow.

A test should pin down four things: with the default setting the results stay as they are; an off frame returns false with its textureId unchanged and no call to render; after switching on, exactly five frames return false before one is replaced; and a rotation change while off does not lengthen that skip. MhDataManager is reached through a singleton, so such a test probably needs a static mock or a device.

@@ -2,8 +2,9 @@
  * Applies the MhDataManager beauty render to frames from the NERtc video callback, and owns the
  * resources behind it. The constructor creates the MhDataManager singleton and initFaceunity
  * registers this object as a sensor listener. onVideoCallback runs once per frame on the thread
- * that delivers frames. The first frame only sets up a Handler on that thread; each later frame is
- * rendered, and the frame's texture is replaced once a short skip count has run out. onDestroy
+ * that delivers frames. The first frame only sets up a Handler on that thread. While
+ * isBeautyEnabled is true, each later frame is rendered, and the frame's texture is replaced once a
+ * short skip count has run out; while it is false, frames pass through unrendered. onDestroy
  * undoes these steps in turn: it unregisters the sensor, resets the first-frame state through that
  * Handler and releases MhDataManager.
  */
@@ -26,6 +27,13 @@
 
 class P2PBeautyControl(val activity: Context) : SensorEventListener {
 
+    companion object {
+        /**
+         * Number of frames that pass through unmodified each time the skip starts.
+         */
+        private const val SKIP_FRAME_COUNT = 5
+    }
+
     /**
      * Created on the first frame from that thread's looper. It is null before that frame and again
      * after destroyFU.
@@ -34,9 +42,17 @@
     var mSensorManager: SensorManager? = null
     var oldOrientation = 0
     /**
-     * Number of frames still to pass through unmodified; reset to 5 whenever the rotation changes.
-     */
-    var mSkipFrame = 5
+     * Number of frames still to pass through unmodified; reset to SKIP_FRAME_COUNT whenever the
+     * rotation changes, and by every frame that arrives while the beauty effect is off.
+     */
+    var mSkipFrame = SKIP_FRAME_COUNT
+    /**
+     * Switches the beauty effect on or off; it may be set from any thread and applies from the next
+     * frame. While it is false, frames are neither rendered nor changed. After it is set back to
+     * true, the effect returns once the skip has run out again.
+     */
+    @Volatile
+    var isBeautyEnabled = true
     /**
      * When true, the next frame only initialises. destroyFU sets it back to true, so a later frame
      * starts over.
@@ -163,13 +179,20 @@
         // A rotation change restarts the skip, so the next five frames pass through unmodified.
         if (oldOrientation != neRtcVideoFrame.rotation) {
             oldOrientation = neRtcVideoFrame.rotation
-            mSkipFrame = 5
+            mSkipFrame = SKIP_FRAME_COUNT
+        }
+
+        // Effect switched off: the frame goes on untouched and is not rendered. The count is reset
+        // here, on the frame thread, so that the effect resumes with a full skip.
+        if (!isBeautyEnabled) {
+            mSkipFrame = SKIP_FRAME_COUNT
+            return false
         }
 
         //tex input
         var time = System.nanoTime()
-        // Every frame after the first is rendered, even during the skip. time ends up holding the
-        // render's duration in nanoseconds.
+        // Every frame that gets this far is rendered, even during the skip. time ends up holding
+        // the render's duration in nanoseconds.
         val render = MhDataManager.getInstance().render(
             neRtcVideoFrame.textureId, neRtcVideoFrame.width, neRtcVideoFrame.height
         )
@@ -178,7 +201,8 @@
 
         // The decrement happens after the test. With mSkipFrame at 5, the frames that see 5, 4, 3,
         // 2 and 1 return false, and the sixth, seeing 0, falls through. From then on the count
-        // keeps going negative until the next rotation change.
+        // keeps going negative until the rotation changes or a frame arrives with the beauty effect
+        // switched off.
         if (mSkipFrame-- > 0) {
             return false
         }
